The student answer list only reloads when a child screen reports a change. If the student leaves it out of sight for a long time and returns, it still shows old questions and answers. Have it reload itself on return after ten minutes or more away; shorter absences should leave the list alone.

Today the reload in onActivityResult depends entirely on a result code: 1 when a question was deleted, RESULT_OK when one was asked. Nothing there considers time. A student who asks something, switches to another app and comes back later to look for a reply gets no result code at all, so the list stays as it was until they refresh it themselves. For a question and answer screen, that is exactly when new content is most likely.

I want to note when the screen stops and check the elapsed time when it resumes, then go through the same listView.startRefresh call that onActivityResult already uses. Reloading on every resume would be simpler, but it would fire after each brief look at another screen and probably throw away the reader's place in the list. A repeating timer would load data while nobody is looking. Ten minutes is a judgement call that keeps short detours free of reloads. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

The delicate case is a child screen that stays open for a long time and then returns RESULT_OK. Android delivers onActivityResult before onResume, so without care both would start a refresh. Clearing stoppedAt in the result branch leaves just one. A zero stoppedAt also covers the first resume after creation, and a resume that follows only a pause, since onResume clears the value each time. Time spent behind a child screen counts as time away too, which seems right because the list ages just the same.

Take an absence of 12 minutes with no result code: at present nothing reloads, while with the check 720000 ms is at least 600000, so one refresh starts. After 3 minutes, 180000 falls short and the list is left alone, as now. A test should pin down both of those, the exact ten-minute boundary, which reloads, and a long child visit ending in RESULT_OK, which must refresh once. It is also worth checking that the refresh listener goes back to the first page, as it probably does for the existing reloads.

@@ -2,13 +2,15 @@
  * Student answer list, built like the teacher list: one shared AnswerItem list backs both
  * adapters, and the ISLEFT extra picks the visible one. onCreate starts the first loader request
  * through StudentAnswerCallback and wires a right icon button to StudentAskClickListener. Reloads
- * happen through listView.startRefresh when a child screen returns RESULT_OK or 1. This screen
+ * happen through listView.startRefresh when a child screen returns RESULT_OK or 1, or when this
+ * screen comes back after being out of sight for STALE_AFTER or longer. This screen
  * keeps no filter fields and registers no broadcast receiver.
  */
 package com.example.examda.module.answerQuestion.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.example.examda.activity.BaseActivity;
 import com.example.examda.module.answerQuestion.entity.AnswerItem;
@@ -77,7 +79,29 @@
         // Result code 1 (a question deleted) and RESULT_OK (one asked, AQ03) reload the list.
         if (resultCode == 1 || resultCode == RESULT_OK) {
             listView.startRefresh();
+            // onResume follows this call and must not start a second refresh.
+            stoppedAt = 0;
         }
+    }
+
+    /** Milliseconds out of sight after which the list reloads on return. **/
+    private static final long STALE_AFTER = 10 * 60 * 1000;
+    /** elapsedRealtime of the last stop, or 0 when there is nothing to check. **/
+    private long stoppedAt = 0;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (stoppedAt != 0 && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER) {
+            listView.startRefresh();
+        }
+        stoppedAt = 0;
     }
 
     /**
